When a login attempt fails, the login screen gives no sign of it. A missing response, a non-zero status, an unreadable result or a non-zero result code are all dropped silently, so the player just sees the screen stay put and cannot tell "still waiting" from "rejected". Each failed login should show a short message that says why it failed, so the player knows to retry or to check the server.

The login callback only handles success. A null `resEntity` returns straight away. A status other than 0 falls past the `if(resEntity.getStatus() == 0)` block with nothing done. A `result` that parses to null returns, and so does a `result.getCode()` other than 0. The comment above the send call says this outright: each case returns without changing state and leaves the stage shown. Silence is correct for state, because nothing should be saved and no stage should switch. It is wrong for the player, who gets no feedback at all and will probably tap the button again and again.

The stage already has a way to tell the player something. `game.showMessege` is what the hidden touch sequence uses to show its counts, so it is the natural channel here. I will add one small private helper that prefixes a reason with "login failed: " and passes it to `game.showMessege`. Each failure branch then calls it with its own reason. Keeping the prefix in one helper means the four messages cannot drift apart. I considered a single generic message, but that throws away exactly what helps when a server is misconfigured: whether there was no response, a transport status, or a rejection code. The status and code values go into the text as they are.

The control flow and state stay as they are. Every failure path still returns before `game.save`, `Self.userName` or `loginAction` are touched. The success path is unchanged. The non-zero status case gets an `else` on the existing status check, which keeps the nesting and avoids reordering the parse. Test mode never reaches the callback, so it shows nothing new. One thing remains uncaught: a successful result whose content has no player would still fail in the user name line. That is a different problem and I am leaving it alone. Because `SocketUtil` probably calls back with null on a lost response, the "no response" message likely also covers timeouts, but that still has to be checked. The comment above the send call has to be updated so it says a message is shown.

Two examples. If the server answers with status 2, the current lines do nothing and the stage stays silent. The new lines show "login failed: status 2". If the status is 0 but the parsed result carries code 3, the current lines return quietly. The new lines show "login failed: code 3" and still return before anything is saved. A successful login with code 0 behaves exactly as before and shows no message.

A test should drive the callback with a null response, with a non-zero status, with an unparsable payload and with a non-zero code. For each one it should assert the exact message text and that neither the saved "userName" nor `Self.userName` changed. A fifth case with code 0 should assert that no failure message appears and `loginAction` runs.

@@ -127,21 +127,27 @@
 		if(Self.userName == null)
 			reqLogin.setPlatform(Config.platform);
 			
-		// The callback runs only the success path: a null response, a non-zero status, an
-		// unparsable result or a non-zero result code each return without changing any state,
-		// leaving this stage shown.
+		// The callback changes state only on the success path: a null response, a non-zero
+		// status, an unparsable result or a non-zero result code each show a failure message and
+		// return without changing any state, leaving this stage shown.
 		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 3, reqLogin), new ICallback<Response>(){
 			@Override
 			public void callback(Response resEntity) {
-				if(resEntity == null)
+				if(resEntity == null){
+					showLoginError("no response");
 					return;
+				}
 				
 				if(resEntity.getStatus() == 0){
 					Result result = ProtoUtil.parseObject(resEntity.getValueBytes(), Result.class);
-					if(result == null)
+					if(result == null){
+						showLoginError("invalid result");
 						return;
-					if(result.getCode() != 0)
+					}
+					if(result.getCode() != 0){
+						showLoginError("code " + result.getCode());
 						return;
+					}
 					ResLogin doc = (ResLogin) result.getContent();
 					
 					// The stored user name is the auto-increment part of the player id extracted
@@ -157,7 +163,8 @@
 					game.getFont().appendText(doc.getPlayerDto().getName()); // 搜索字集
 					
 					loginAction(doc);
-				}
+				} else
+					showLoginError("status " + resEntity.getStatus());
 			}
 		});
 	}
@@ -217,6 +224,11 @@
 			game.setStage(StageHome.class);
 	}
 	
+	// 登录失败提示
+	private void showLoginError(String reason){
+		game.showMessege("login failed: " + reason);
+	}
+	
 	// 服务器选择
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
